When someone picks a person to filter the OA list, the new choice can be mixed up with what was loaded before it. A page requested earlier and still loading is shown anyway, and if it arrives last the list ends up with rows that ignore the chosen person. If the filtered load fails, the next page request adds filtered rows beneath the old ones. Choosing a person, or clearing the choice, should leave only rows belonging to that choice, even after slow or failed loads. Ordinary paging must keep working as it does today.

The select_personnel handler does three things when a selection arrives. It sets the creator on request, either to the first chosen person's user id or to null, it sets the page number to 1, and it calls getOaFlowPageList. Nothing in that sequence takes account of loads that were started earlier and have not come back.

Every load has the same two callbacks: hide the loading indicator, then post to uc.oaListEvent. The success callback posts whatever page it receives, with no check on whether the filter has moved on. The page itself goes out without any mark saying which creator it was fetched for, so the observer has only the shared request to go by, and that already describes the newer choice.

Take an unfiltered page 3 still loading when person A is chosen. Today the handler sets creator A and page 1 and starts a second load. If page 3 returns second, it is posted after A's rows, at a moment when request says page 1. The present comment says page 1 makes the observer clear the old rows, so the unfiltered page probably wipes A's rows and takes their place. The list then shows everybody's flows while the filter says A.

The failure case is quieter. Say the unfiltered rows of pages 1 and 2 are on screen, A is chosen, and A's page 1 fails. The error callback posts null, and request keeps creator A. If the user then scrolls for more, the view probably advances the page number to 2 and calls getOaFlowPageList, which sends creator A, page 2. Those rows land under the unfiltered ones, and A's first page is never shown at all.

Both cases share a cause: a filter change is treated as finished as soon as its request is sent, whereas it is only finished once a first page for it has arrived. I want the view model to remember that gap. A boolean, creatorPending, goes up when the handler has set the creator and comes down in the success callback.

While that flag is up, getOaFlowPageList does two extra things before it sends. It drops every load still running, and it puts the page number back to 1 whatever the caller has set. With the flag down the method sends request exactly as the caller left it. The handler therefore no longer needs its own page reset; both of its branches only choose the creator, and one shared call after them starts the load.

With these rules the first example plays out differently. The selection raises the flag, the running page 3 is disposed, and only A's page 1 is sent and posted. In the second example, the failed load leaves the flag up, so the request for page 2 goes out as page 1 for A. When it succeeds, the observer sees page 1 and replaces the old rows, and the following request for page 2 passes through untouched.

The obvious simpler rule would be to let every new load replace the previous one. I don't want that, because getOaFlowPageList is also the ordinary paging call. If page 2 is still loading when page 3 is requested with the same filter, replacing page 2 would leave a hole in the list. Limiting the replacement to a pending creator keeps overlapping ordinary pages as they are, with both posted.

Rolling request back to the previous creator after a failure is another option. It would need the previous page number too, and it would silently undo what the user chose. Keeping the choice and starting it again from page 1 matches what the user asked for, and it needs nothing beyond the page setter the handler already calls.

For dropping loads I use a CompositeDisposable from RxJava, which the class already builds on. Its clear method disposes what it holds and leaves the container usable for the next load, which dispose would not. Each subscription still goes to addSubscribe as well, so the base view model's handling of it does not change. Finished loads stay in the container until the next clear, and disposing them again does nothing.

A dropped load never reaches its callbacks, so its hideLoading call is lost as well. I therefore hide the indicator at the point of dropping, just before showLoading runs for the replacement. When nothing was running this is one redundant hide. Two overlapping loads already cause a second hide today, so the base class should take it without trouble.

The order inside the success callback matters. SingleLiveEvent delivers to an active observer during setValue, and an observer could ask for another page right there. The flag has to be down before the post, or that request would be forced back to page 1. The error callback deliberately leaves the flag alone; it posts null as before, so the list can still stop its spinner.

There is one visible difference for the list screen: a dropped load posts nothing, and the single event from its replacement has to settle any refresh or load-more spinner. OAListFragment handles both gestures, so it still has to be checked that its observer ends a load-more spinner when the page number has gone back to 1. Changes the view makes itself to state or checkState are not covered, since the view model gets no signal that they happened. They follow today's path unless a person filter is pending.

A test with a controllable repository should pin down four things. A load pending at the time of a selection posts nothing, even if its response is released last. After a failed filtered load, a call with page 2 reaches the repository as page 1, and after a success page 2 goes through as page 2. An empty selection behaves like a chosen person, with a null creator. Two overlapping pages with no filter change are both posted.

@@ -3,7 +3,9 @@
  * views, and loads one page of OA flows at a time from the org repository. The view layer and the
  * select_personnel message handler edit request in place and then call getOaFlowPageList. That
  * method sends request as it stands, so the page number and filters must be set before the call.
- * Each result or failure is posted to uc.oaListEvent for the list screen to render.
+ * The exception is a newly applied creator filter: until its first page has arrived, each call goes
+ * back to page 1 and drops the loads still running. Each result or failure of a load that was not
+ * dropped is posted to uc.oaListEvent for the list screen to render.
  */
 package com.torvetec.inside.ui.home.oa;
 
@@ -19,6 +21,8 @@
 import com.torvetec.inside.entity.res.PageListRes;
 import com.torvetec.inside.ui.main.select.UserSelectFragment;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -41,8 +45,24 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
+        /**
+         * One page per successful load, null per failed one. A load dropped for a new creator
+         * filter posts nothing; the load that replaces it does.
+         */
         public SingleLiveEvent<PageListRes<OAListEntity>> oaListEvent = new SingleLiveEvent<>();
     }
+
+    /**
+     * The page loads that a new creator filter has to drop. Finished loads stay in here until the
+     * next clear, where disposing them has no effect.
+     */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
+
+    /**
+     * True from the moment a creator filter is applied or removed until a first page for it has
+     * arrived. A failed load leaves it true, because the list still holds rows of the old filter.
+     */
+    private boolean creatorPending = false;
 
     /**
      * Opens the user picker; the constructor's select_personnel handler, not this command, applies
@@ -100,46 +120,72 @@
                     // picked.
                     UserListEntity entity = selectPersonListEntity.getSelectList().get(0);
                     request.setCreator(entity.getUserId());
-
-                    // Page 1 makes the list observer clear the old rows before showing the
-                    // filtered ones.
-                    request.setPageNo(1);
-                    getOaFlowPageList();
                 } else {
                     request.setCreator(null);
-
-                    request.setPageNo(1);
-                    getOaFlowPageList();
                 }
+                startCreatorFilter();
             }
         });
     }
 
     /**
+     * Loads the list from page 1 for the creator just set on request. The filter counts as pending
+     * until that page arrives, so a failure cannot leave old and filtered rows mixed.
+     */
+    private void startCreatorFilter() {
+        creatorPending = true;
+        getOaFlowPageList();
+    }
+
+    /**
+     * Drops all loads still running. Their callbacks no longer run, so the loading indicator they
+     * would have hidden is hidden here.
+     */
+    private void dropPageLoads() {
+        pageLoads.clear();
+        hideLoading();
+    }
+
+    /**
      * Fetches one page for the current request. Success posts through a SingleLiveEvent, so only
      * one observer gets each page. An error posts null, so the list can stop its spinner.
+     * While a creator filter is pending, the page number is set back to 1 and this load replaces
+     * the ones still running. Otherwise overlapping loads all post their pages.
      */
     public void getOaFlowPageList() {
+        if (creatorPending) {
+            dropPageLoads();
+            // Page 1 makes the list observer clear the old rows before showing the filtered ones.
+            request.setPageNo(1);
+        }
         showLoading();
-        // addSubscribe hands the subscription to the base view model. The scheduler transformer
-        // delivers results on the main thread, which LiveData.setValue in both callbacks requires.
-        // The exception transformer turns errors into the ResponseThrowable that the error
-        // consumer expects.
-        addSubscribe(model.getOaFlowPageList(request).compose(RxUtils.schedulersTransformer())
+        // The scheduler transformer delivers results on the main thread, which LiveData.setValue
+        // in both callbacks requires. The exception transformer turns errors into the
+        // ResponseThrowable that the error consumer expects.
+        Disposable pageLoad = model.getOaFlowPageList(request).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<PageListRes<OAListEntity>>() {
                     @Override
                     public void accept(PageListRes<OAListEntity> entityPageListRes) {
                         hideLoading();
+                        // Cleared before posting, so an observer that asks for the next page at
+                        // once is not sent back to page 1.
+                        creatorPending = false;
                         uc.oaListEvent.setValue(entityPageListRes);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
                         hideLoading();
+                        // creatorPending is left as it is: a filter whose first page failed
+                        // starts at page 1 again on the next load.
                         uc.oaListEvent.setValue(null);
                     }
-                }));
+                });
+        // addSubscribe hands the subscription to the base view model; pageLoads keeps it within
+        // reach of dropPageLoads.
+        pageLoads.add(pageLoad);
+        addSubscribe(pageLoad);
     }
 
 }
